The dimension page cache is spread over three places. When the dimension list loads, each dimension's data is stored in the page cache. Two other places read it back: building the dimension row and building the returned dimension reference. Each of the three builds the cache key by hand ("entryentity" plus the dimension number), and both readers repeat the same fetch-and-parse steps. If the key or the stored format ever changes, all three must change together, and missing one silently breaks the dimension row or the returned name and number. The cache handling should live in one place, with behaviour unchanged.

Today the convention for the dimension cache exists only as repeated code. `fieldDataModelChanged` writes each dimension's map with `this.getPageCache().put(DIMENSION_ENTRYENTITY + dimNumber, JSONUtils.toJson(dimsData.get(i)))`. Both `fieldDimensionChanged` and `selRefDimBO` then rebuild the same key and call `JSONUtils.parse(dimData, HashMap.class)` on whatever the cache returns. The reader side is an exact copy, and the writer only matches it because all three happen to spell the key the same way. The key format is written down only in the file header and in a comment inside the writer's loop.

I want one private helper that builds the key and two small helpers that wrap storing and reading. The write helper takes the dimension number and the raw `HashMap`. It calls `JSONUtils.toJson` with the same argument type as today, so no overload choice on the library side can change. The read helper takes the number and returns the parsed `HashMap`. It keeps the raw type both callers already use, so their later `dimMap.get("id")`, `dimMap.get("name")` and `dimMap.get("number")` calls stay as they are.

I could go further and fold the "skip the dimension row for `EpmDimension`" check or the name and number copying into the helper. Those steps belong to their callers, though, and differ between the two. `fieldDimensionChanged` creates an entry row, while `selRefDimBO` fills the business object. Pulling that logic in would hide real differences behind a shared name. Caching the dimension list in a field is also out. The page cache is what survives between requests on this form, so the data has to stay there. The scope is therefore only the key and the JSON round trip.

While I am in the writer's loop, I want to replace the indexed loop with a for-each over `dimsData`. The loop body reads `dimsData.get(i)` three times, and one of those reads is the map handed to the cache. With a loop variable, the value passed to the write helper is plainly the same map whose number and name fill the combo item. `comboItems` is still built in the same order, so `comboItems.get(0)` after the loop is still the first dimension returned. The comment that described the key format moves onto the key helper, where it now holds, and the loop comment just says why the map is cached.

Behaviour must stay identical. For a dimension whose number is "Account", the key is "entryentityAccount" before and after, and the stored value is the same JSON text. For a dimension that was never cached, for example after the combo was cleared and a number was set directly, the cache lookup returns whatever it returns today. That value goes through the same `JSONUtils.parse` call, so `dimMap` ends up null in exactly the cases it does now. `fieldDimensionChanged` then still leaves the entry empty, and `selRefDimBO` still returns a reference whose value is the number but whose name and number are unset.

Edge cases need checking. In `fieldDimensionChanged`, `dimension` comes from `D.s(...)` and is already checked for emptiness before the read, and that check stays in front of the helper call. In `selRefDimBO`, the argument is `dimBO.getValue()`, which was set just above from `D.s(...)`, so it is a string, possibly empty. An empty string gives the key "entryentity" exactly as today. Nothing outside this class builds the key, so no other code depends on the string concatenation staying inline. I also leave the header comment describing the cache untouched, since it stays accurate.

A test should pin down three things. Loading dimensions for an app and model that return two dimensions must put two cache entries under "entryentity" plus each number. Switching the dimension combo must create one entry row with the cached id and name for non-`EpmDimension` types, and none for `EpmDimension`. Pressing ok with a cached dimension must return JSON carrying its name and number, while a missing cache entry leaves them absent.

The helpers go just after `fieldDimensionChanged`, next to the code that uses them most. Four places change: the writer's loop, the reader in `fieldDimensionChanged`, the new helpers, and the reader in `selRefDimBO`.

@@ -432,14 +432,13 @@
         // business model number.
         ArrayList<HashMap> dimsData = EPDMETLTaskHelper.qryDims(selfLink, app, model.getString("shownumber"), bizModelNum);
         if (CollectionUtils.isNotEmpty(dimsData)) {
-            for (int i = 0; i < dimsData.size(); i++) {
-                String dimNumber = D.s(dimsData.get(i).get("number"));
-                String dimName = D.s(dimsData.get(i).get("name"));
+            for (HashMap dimData : dimsData) {
+                String dimNumber = D.s(dimData.get("number"));
+                String dimName = D.s(dimData.get("name"));
                 comboItems.add(new ComboItem(new LocaleString(dimName), dimNumber));
-                // Each dimension's full map is cached as JSON under "entryentity" plus its number,
-                // e.g. number Account gives key entryentityAccount; fieldDimensionChanged and
-                // selRefDimBO read it back.
-                this.getPageCache().put(DIMENSION_ENTRYENTITY + dimNumber, JSONUtils.toJson(dimsData.get(i)));
+                // Each dimension's full map is cached so fieldDimensionChanged and selRefDimBO can
+                // read it back by number.
+                this.putCachedDimData(dimNumber, dimData);
             }
             appControl.setComboItems(comboItems);
             // The first dimension returned is selected by default; an empty result leaves the
@@ -458,8 +457,7 @@
         }
         // Reads the map cached by fieldDataModelChanged; if it parses to null the entry stays
         // empty.
-        String dimData = this.getPageCache().get(DIMENSION_ENTRYENTITY + dimension);
-        HashMap dimMap = JSONUtils.parse(dimData, HashMap.class);
+        HashMap dimMap = this.getCachedDimData(dimension);
         if (dimMap == null) {
             return;
         }
@@ -473,6 +471,29 @@
         this.getModel().setValue(ENTRYENTITY_DIMID, dimMap.get("id"), row);
         this.getModel().setValue(ENTRYENTITY_DIMNUM, dimension, row);
         this.getModel().setValue(ENTRYENTITY_DIMNAME, dimMap.get("name"), row);
+    }
+
+    /**
+     * Page cache key of one dimension's data: "entryentity" plus its number, e.g. number Account
+     * gives key entryentityAccount.
+     */
+    private String getDimCacheKey(String dimNumber) {
+        return DIMENSION_ENTRYENTITY + dimNumber;
+    }
+
+    /**
+     * Stores one dimension's full map as JSON under its cache key.
+     */
+    private void putCachedDimData(String dimNumber, HashMap dimData) {
+        this.getPageCache().put(this.getDimCacheKey(dimNumber), JSONUtils.toJson(dimData));
+    }
+
+    /**
+     * Reads back the map stored by putCachedDimData; null when nothing parses for that number.
+     */
+    private HashMap getCachedDimData(String dimNumber) {
+        String dimData = this.getPageCache().get(this.getDimCacheKey(dimNumber));
+        return JSONUtils.parse(dimData, HashMap.class);
     }
 
     private void propertyValueChange(String key) {
@@ -906,8 +927,7 @@
         dimBO.setValue(D.s(this.getModel().getValue(FIELD_DIMENSION)));
         // Name and number come from the page cache filled when the dimension list was loaded; on a
         // cache miss they stay unset while the value still holds the dimension number.
-        String dimData = this.getPageCache().get(DIMENSION_ENTRYENTITY + dimBO.getValue());
-        HashMap dimMap = JSONUtils.parse(dimData, HashMap.class);
+        HashMap dimMap = this.getCachedDimData(dimBO.getValue());
         if (dimMap != null) {
             dimBO.setName((String) dimMap.get("name"));
             dimBO.setNumber((String) dimMap.get("number"));
